The fitness menu screen wires each of its fourteen content entries (tvcase1 to tvcase13 and BMI) with its own copy of the same tap handler. tvcase2 is even registered twice. The three banners in showAds are likewise three copies of the same load-and-reveal code, and the banner containers are hidden line by line in two places. Adding an entry or a banner means copying a block and hoping nothing is missed, such as the ad flag or the rate counter. Every entry and banner should be declared once through shared handling, with exactly the same behaviour users get today.

Right now onCreate attaches an anonymous View.OnClickListener to every content entry. Each one calls ads_pref, then rate_sharedpref, then builds an Intent from Fitness.this to its target activity and starts it. These handlers differ only in two things: the view they sit on and the class they open. Activityf1 through Activityf9 are the targets for tvcase1 to tvcase9. tvcase10 to tvcase13 open Daily_fitness_tips, Flat_tummy_tips, Tips_for_longer_life and Tips_for_happiness_in_daily_life, and bmi opens BMI. That comes to roughly a hundred and thirty lines that say one thing fourteen times.

The duplication already shows its cost. tvcase2 gets the identical listener twice in a row. The second registration silently replaces the first, so there is no visible harm, but it is the kind of slip that copy-and-paste invites. The real risk is the next entry. Whoever copies a block and drops ads_pref or rate_sharedpref gets an entry that opens content without turning on the banners or advancing the counter. The comment above the block promises that every content entry does both.

showAds has the same shape. It runs once per banner: find the AdView, hide it, build an AdRequest, call loadAd, then set an AdListener whose onAdLoaded shows that AdView and its matching linearads container. The only things that vary are the view id, the field that stores the AdView, and the container. Two comments, "Second banner…" and "Third banner…", exist only to tell the reader the block was copied. The containers are hidden as well, once in onCreate (interleaved with the findViewById calls) and once in onStart, each time as three separate setVisibility(View.GONE) lines.

I want one private method that binds a content entry to its target. It takes the view and a Class<?>, and installs a listener that calls ads_pref, then rate_sharedpref, then starts new Intent(Fitness.this, target). The order is the same as today. The target parameter is final because an anonymous inner class captures it, which matches how this file already marks skuDetailsList as final for the same reason. onCreate then reads as fourteen one-line bindings, and tvcase2 is bound once. I keep the existing comments above the block. The one explaining the fresh-install example (flag 0→1, rate 0→1, onStart then calling showAds) stays true. So does the one noting that BMI follows the content pattern, so it stays next to the bmi binding.

For the banners I want a method that takes a view id and a container, performs the hide/request/load/listen sequence, and returns the AdView. showAds then assigns mAdView1, mAdView2 and mAdView3 from three calls inside the existing if (check). The fields keep being set exactly as before, so anything else in the program that might read them still finds the same views. Inside the listener I refer to a final local AdView rather than the field. It is the same object that was just stored in the field, so onAdLoaded still makes visible the view that loaded. Nothing about the order changes either: loadAd is still called before setAdListener, as it is today. I deliberately keep that order instead of "fixing" it, because the task is about structure, not about changing when the listener attaches.

A third small method hides the three containers. onCreate calls it right after the three findViewById lookups, and onStart calls it where the three setVisibility lines sit now. The onStart comment says the containers are hidden first so stale banners disappear, and that if check is false they stay hidden. That remains accurate because the method does exactly those three GONE calls before the flag==1 test. In onCreate the comment above says each container starts hidden and only becomes visible from onAdLoaded. That is still the case, because the lookups and the hide both happen before any listener can fire.

I considered whether the navigation links belong in the same sweep: tvpro, tv1, tv2, tv3, imgabout, order and im2. They also repeat a small listener. But they deliberately skip the ad and rate counters, and some build their Intent from getApplicationContext() rather than Fitness.this. Folding them in widens the change beyond the content-and-banner duplication that carries the real risk. It would also blur the distinction the comment draws between content entries and navigation links. I leave them alone.

I also leave every billing-related piece untouched. That covers setupBillingClient, the no-op close-control listeners, the purchase launchers, onPurchasesUpdated, hasPurchasedItem and handlePurchase. The refactor only concerns how content taps and banner loading are wired. showAds still gates everything on check exactly as before, so the ad-removal flag keeps its meaning.

Consider a concrete case: a fresh install where "ads" in "delay" is 0 and "key" in "My Pref" is 0. Today, tapping tvcase2 runs the second of its two identical listeners. ads_pref stores flag 1, rate_sharedpref stores rate 1, and Activityf2 starts. With the shared binding, the single listener on tvcase2 does the same three things in the same order, giving flag 1, rate 1 and Activityf2 started. On returning, onStart reads flag 1, hides all three containers and calls showAds.

Next, the banner path when check is true. Suppose only adView2 delivers an ad. Today mAdView1, mAdView2 and mAdView3 are each set GONE and each gets a request. Only adView2's onAdLoaded fires, so mAdView2 and linearads2 become VISIBLE while linearads1 and linearads3 stay GONE from the hide in onStart. With the helper, the three calls produce the same three hidden views and three requests. The listener captured for adView2 shows that view and linearads2, and the other two slots take no space. When check is false, neither version issues any request and the containers stay hidden.

One edge case is that findViewById returns the AdView typed by its generic signature. Assigning it to a final local AdView works the same way the current field assignment does, so no cast or new import is needed. AdView, AdRequest and AdListener are all imported already, and Class<?> needs no import. Another edge case is the mAdView fields. They are still assigned before showAds returns, exactly as today, so their values after showAds match.

The listener method takes a plain View rather than a TextView. tvcase1 through tvcase13 and bmi are all TextViews, so every current call fits, and nothing outside the file depends on these private methods. The class name Fitness, its public methods clearCache, rate_sharedpref, ads_pref and showAds, and its fields keep their signatures. Welcome_screen refers to a Fitness class by its name for its home entry, and none of that is affected.

A test should pin down a few things. Each of the fourteen entries opens its own target class. Each tap persists "ads" as 1 and advances "key" along 0, 1, 2, 3 and then holds at 3. After onStart all three containers are GONE until an ad loads. A loaded ad in one slot makes only that slot's AdView and container visible. With "stop_add" false, no AdView receives a request. Those assertions hold identically before and after the restructuring, which is the point.

@@ -149,13 +149,9 @@
         // Each banner container starts hidden and becomes visible only from its ad's onAdLoaded,
         // so a slot whose ad never loads takes no space.
         linearads1 = findViewById(R.id.linearads1);
-        linearads1.setVisibility(View.GONE);
-
         linearads2 = findViewById(R.id.linearads2);
-        linearads2.setVisibility(View.GONE);
-
         linearads3 = findViewById(R.id.linearads3);
-        linearads3.setVisibility(View.GONE);
+        hideBannerContainers();
 
 
         // No-op listener. When the "stop.ads" details load, onSkuDetailsResponse replaces it, so
@@ -238,145 +234,23 @@
         // Each content entry calls ads_pref and rate_sharedpref before starting its activity.
         // Example on a fresh install: the first tap stores flag 0→1 and rate 0→1, and on returning
         // here onStart reads flag 1 and calls showAds.
-        tvcase1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf1.class);
-                startActivity(intent);
-            }
-        });
-        tvcase2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf2.class);
-                startActivity(intent);
-            }
-        });
-        tvcase2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf2.class);
-                startActivity(intent);
-            }
-        });
-        tvcase3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf3.class);
-                startActivity(intent);
-            }
-        });
-        tvcase4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf4.class);
-                startActivity(intent);
-            }
-        });
-        tvcase5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-
-                Intent intent = new Intent(Fitness.this, Activityf5.class);
-                startActivity(intent);
-            }
-        });
-        tvcase6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf6.class);
-                startActivity(intent);
-            }
-        });
-        tvcase7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf7.class);
-                startActivity(intent);
-            }
-        });
-        tvcase8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf8.class);
-                startActivity(intent);
-            }
-        });
-        tvcase9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Activityf9.class);
-                startActivity(intent);
-            }
-        });
-        tvcase10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Daily_fitness_tips.class);
-                startActivity(intent);
-            }
-        });
-        tvcase11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Flat_tummy_tips.class);
-                startActivity(intent);
-            }
-        });
-        tvcase12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Tips_for_longer_life.class);
-                startActivity(intent);
-            }
-        });
-        tvcase13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, Tips_for_happiness_in_daily_life.class);
-                startActivity(intent);
-            }
-        });
+        bindContentEntry(tvcase1, Activityf1.class);
+        bindContentEntry(tvcase2, Activityf2.class);
+        bindContentEntry(tvcase3, Activityf3.class);
+        bindContentEntry(tvcase4, Activityf4.class);
+        bindContentEntry(tvcase5, Activityf5.class);
+        bindContentEntry(tvcase6, Activityf6.class);
+        bindContentEntry(tvcase7, Activityf7.class);
+        bindContentEntry(tvcase8, Activityf8.class);
+        bindContentEntry(tvcase9, Activityf9.class);
+        bindContentEntry(tvcase10, Daily_fitness_tips.class);
+        bindContentEntry(tvcase11, Flat_tummy_tips.class);
+        bindContentEntry(tvcase12, Tips_for_longer_life.class);
+        bindContentEntry(tvcase13, Tips_for_happiness_in_daily_life.class);
 
         // The BMI entry follows the same pattern as the content entries and also enables ads and
         // advances the counter.
-        bmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ads_pref();
-                rate_sharedpref();
-                Intent intent = new Intent(Fitness.this, BMI.class);
-                startActivity(intent);
-            }
-        });
+        bindContentEntry(bmi, BMI.class);
         im2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,13 +273,20 @@
         flag = sharedPreferences.getInt("ads", 0);
         // Hides the containers first so stale banners disappear. If check is now false, showAds
         // loads nothing and they stay hidden.
+        hideBannerContainers();
+        if(flag==1)
+        {
+            showAds();
+        }
+    }
+
+    /**
+     * Hides all three banner containers; each one is shown again only from its ad's onAdLoaded.
+     */
+    private void hideBannerContainers() {
         linearads1.setVisibility(View.GONE);
         linearads2.setVisibility(View.GONE);
         linearads3.setVisibility(View.GONE);
-        if(flag==1)
-        {
-            showAds();
-        }
     }
 
     /**
@@ -463,53 +344,52 @@
     }
 
     /**
+     * Wires a content entry: a tap calls ads_pref, then rate_sharedpref, then opens target. Every
+     * content entry, BMI included, goes through here so none can skip the two counters.
+     */
+    private void bindContentEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ads_pref();
+                rate_sharedpref();
+                Intent intent = new Intent(Fitness.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Does nothing when check is false, i.e. once the ad-removal purchase is recorded. Otherwise
      * each banner is hidden, an ad request is sent, and both the AdView and its container are
      * shown only when that banner's ad loads.
      */
     public void showAds() {
         if (check) {
-            mAdView1 = findViewById(R.id.adView1);
-            mAdView1.setVisibility(View.GONE);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            mAdView1.loadAd(adRequest1);
-            mAdView1.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView1.setVisibility(View.VISIBLE);
-                    linearads1.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Second banner, handled exactly as the first with its own AdView and container.
-            mAdView2 = findViewById(R.id.adView2);
-            mAdView2.setVisibility(View.GONE);
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            mAdView2.loadAd(adRequest2);
-            mAdView2.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView2.setVisibility(View.VISIBLE);
-                    linearads2.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Third banner, same steps again.
-            mAdView3 = findViewById(R.id.adView3);
-            mAdView3.setVisibility(View.GONE);
-            AdRequest adRequest3 = new AdRequest.Builder().build();
-            mAdView3.loadAd(adRequest3);
-            mAdView3.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView3.setVisibility(View.VISIBLE);
-                    linearads3.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            mAdView1 = loadBanner(R.id.adView1, linearads1);
+            mAdView2 = loadBanner(R.id.adView2, linearads2);
+            mAdView3 = loadBanner(R.id.adView3, linearads3);
+        }
+    }
+
+    /**
+     * Hides the AdView with the given id, sends it an ad request, and shows both the AdView and
+     * container once that ad loads. Returns the AdView so the caller can keep it in its field.
+     */
+    private AdView loadBanner(int adViewId, final LinearLayout container) {
+        final AdView adView = findViewById(adViewId);
+        adView.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        return adView;
     }
     /**
      * Builds the client with this activity as the purchase listener and pending purchases enabled,
